Bundled settings can only be fetched by top-level key, so anyone needing one value inside a nested object must fetch the whole object, cast it and dig by hand. Let callers ask for a nested value with a dotted name like "outer.inner". Names that resolve today must keep their results.

settingJSONForName(name) hands the name straight to opt on the bundled JSON object, and opt only knows the keys of that one object. With settings of {"outer":{"inner":true}}, "outer" returns the nested object, but "outer.inner" returns null because no top-level key has that spelling. Callers do work with nested data: HostProviderManager casts the result for a data center to JSONObject, and "features" is fetched as one value. Reading a single leaf means repeating the cast and the missing-object check at each call site.

I prefer to extend the meaning of the name over adding a second public lookup, because settingValueForName is built on settingJSONForName and so gains the same ability for strings, with only its comment to update. The literal lookup stays first and wins whenever it finds something. A top-level key that itself contains a dot therefore still returns its own value, and "custom_app" or "precedence" never reach the path step. The one difference a caller can notice is that a dotted name which gives null today may now find a nested value.

The fallback has to be careful about a few inputs. A null name goes to opt today without being touched here, so it must return before anything calls a method on it. A name without a dot also returns whatever opt gave. While walking, a step that is missing, or that is a string, boolean or array, ends in null instead of a failed cast. The split keeps trailing empty parts; otherwise "." would split into nothing and return the entire settings object, and "outer." would be treated as "outer".

With the example above, "outer.inner" goes from null to Boolean TRUE, while "outer.inner.more" stays null because a boolean cannot be entered. A test should pin both, along with a literal dotted key beating a nested one, and "." and "outer." giving null. Settings saved in the databases keep their exact names, so the comments should promise paths for the bundled file only.

@@ -22,9 +22,29 @@
     private static final String TAG = SettingsHelper.class.getSimpleName();
     private static JSONObject bundledSettings;
 
-    /** A value of the bundled settings.json (JSONObject, JSONArray, String, Boolean...), or null. */
+    /**
+     * A value of the bundled settings.json (JSONObject, JSONArray, String, Boolean...), or null. A name that is not
+     * a top-level key may be a dotted path into nested objects, such as "outer.inner".
+     */
     public static Object settingJSONForName(String name) {
-        return getBundledSettings().opt(name);
+        JSONObject settings = getBundledSettings();
+        Object value = settings.opt(name);
+        if (value != null || name == null || name.indexOf('.') < 0) {
+            return value;
+        }
+        return nestedValueForPath(settings, name);
+    }
+
+    private static Object nestedValueForPath(JSONObject settings, String path) {
+        Object value = settings;
+        // -1 keeps trailing empty keys, so that "outer." is not taken for "outer"
+        for (String key : path.split("\\.", -1)) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).opt(key);
+        }
+        return value;
     }
 
     /** A setting saved in the app or event database, parsed as JSON (object or array), or null. */
@@ -43,7 +63,7 @@
         }
     }
 
-    /** A value of the bundled settings.json as a string, or null. */
+    /** A value of the bundled settings.json as a string, or null. The name may be a dotted path here too. */
     public static String settingValueForName(String name) {
         Object value = settingJSONForName(name);
         return value == null ? null : value.toString();
